Cards shared from the calendar show only the title. The dialog is given the time of the entry, but that value only travels inside the mini program path, so someone who sees a Weibo, QQ or WeChat card in a feed or chat cannot tell when the event takes place without opening it.

Callers should be able to ask, when creating the dialog, for the time to appear in front of the title on all of these cards. It should be off by default, existing callers must get the same cards as today, and a blank time must leave the title alone. Links and the mini program path stay as they are.

CalendarShareDialog receives mTitle, time and isReminder, but the card objects make little use of the last two. The Weibo webpage is built from DEFAULT_TITLE and mTitle, passed twice. The QQ object starts with mTitle, and the WeChat webpage takes DEFAULT_TITLE and mTitle. Only the mini program uses time, and there it goes into the path rather than the card's own title. For a calendar share, the date or hour is probably the first thing a recipient wants to know, and right now it is missing from the text of every card.

I want this to be a choice of the caller and not a new default. The home screen's action handler passes a share text as mTitle and a date as time. That share text may already mention the date, which has to be checked before anyone turns the option on there. If I always added the time, such a card could state the date twice. A Boolean constructor parameter, showTimeOnCard, placed last with a default of false, keeps the existing five-argument call compiling and gives it the same cards as before.

A Kotlin default value alone does not help a Java caller, because Java would only see the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the present five-argument signature available on the JVM. It costs one annotation, and it means the new parameter cannot break a caller in either language.

The text itself belongs in one private property, cardText, which the four card objects then share. Writing the condition into each getter would repeat it four times, and the platforms could drift apart later. I leave shareTitle returning mTitle. It is an override that the base dialog probably uses in its own way, and the request is only about the cards, so changing it could alter text in places nobody asked about.

The time goes in front of the title, in the form 【time】title. Platforms tend to cut long titles at the end, so a time appended after a long title would be the first part to disappear. With title "A" and time "9:00", the second and third Weibo arguments are both "A" today. With the option on they both become "【9:00】A", and with it off they remain "A". The QQ title and the second WeChat webpage argument change in the same way, while DEFAULT_TITLE stays the first argument wherever it is used now.

The mini program needs some care because mTitle appears there twice: once as the card title and once inside the info value of the path. Only the first may change. The path joins title, time and flag with "|", and the receiving page probably splits it on that character, so a decorated title there would show the time twice or confuse the page. For title "A", time "9:00" and a reminder, the path is "pages/index/forward?info=A|9:00|Y" both with and without the option. The object is created lazily and then reused, which is safe here because cardText depends only on constructor values that never change.

A blank time is the main edge case. time is a non-null String, but nothing in the constructor stops a caller from passing "" or spaces, and an empty pair of brackets in front of a title would look broken. cardText trims the value and returns mTitle when nothing remains, so " 9:00 " gives "【9:00】A" and "  " gives just "A". I do not trim the time in the path, since that value is passed on as it is today.

I considered also putting the reminder state on the card, since isReminder is at hand. However, the home screen fills that argument from its day mode check, so the flag does not clearly mean what a recipient would understand by a reminder. Printing it could mislead people, so the card carries only the time. I also decided against skipping the time when the title already contains it: a plain substring check would find "9:00" inside "19:00" and wrongly drop it. The caller knows its own title, so the decision stays with the caller.

Tests should pin down the default first: with five arguments, all four objects carry the plain title. With the option on, each of them should carry "【9:00】A", the mini program path should still contain the undecorated title, and a blank time should give the plain title. The comments need to follow as well, so the file's opening description mentions the option and the class gets a short KDoc that explains the parameter and its default.

@@ -3,7 +3,8 @@
  * debug mode with a tracking query appended, and per-platform objects for Weibo, QQ and WeChat
  * built from them. The query is computed once at construction from the logged-in student's uuid.
  * Most getters build a new object on each access, while the WeChat mini program object is created
- * on first use and then reused.
+ * on first use and then reused. On request, the calendar time is put in front of the title on the
+ * cards of all platforms; links and the mini program path are not affected by that.
  */
 package com.quavoro.calendar.ui.dialog
 
@@ -16,12 +17,19 @@
 import com.quavoro.sharelibrary.weibo.WeiboShareObject
 import com.quavoro.student.user_export.StudentUserManagerService
 
-class CalendarShareDialog(
+/**
+ * Share sheet for one calendar entry.
+ *
+ * @param showTimeOnCard whether the shared cards show [time] in front of [mTitle]. Off by default,
+ * because the title may already mention the time.
+ */
+class CalendarShareDialog @JvmOverloads constructor(
     activity: Activity,
     source: String?,
     val mTitle: String,
     val time: String,
-    val isReminder: Boolean
+    val isReminder: Boolean,
+    val showTimeOnCard: Boolean = false
 ) :
     BaseShareSheetDialog(activity, source,null,null) {
     companion object {
@@ -40,6 +48,20 @@
     override val shareTitle: String
         get() = mTitle
 
+    /**
+     * Title as shown on the shared cards. The time comes first so that it survives when a platform
+     * cuts off a long title; e.g. title "A" and time "9:00" give "【9:00】A" if [showTimeOnCard]
+     * is set. A blank time leaves the title as it is.
+     */
+    private val cardText: String
+        get() {
+            if (!showTimeOnCard) {
+                return mTitle
+            }
+            val cardTime = time.trim()
+            return if (cardTime.isEmpty()) mTitle else "【$cardTime】$mTitle"
+        }
+
     override val shareDescription: String
         get() = (when (AppConfig.getDebugMode()) {
             AppConfig.DebugMode.ONLINE -> "https://www.app.example/m/mina_calendar"
@@ -47,11 +69,17 @@
         }) + utmQuery
 
     override val weiboWebpage: WeiboShareObject.Webpage
-        get() = WeiboShareObject.Webpage(DEFAULT_TITLE, mTitle, mTitle, R.drawable.ic_login_logo, shareDescription)
+        get() = WeiboShareObject.Webpage(
+            DEFAULT_TITLE,
+            cardText,
+            cardText,
+            R.drawable.ic_login_logo,
+            shareDescription
+        )
 
     override val qqTextImage: QQShareObject.TextImage
         get() = QQShareObject.TextImage(
-            mTitle,
+            cardText,
             shareDescription,
             null,
             R.drawable.ic_login_logo
@@ -66,7 +94,8 @@
      */
     private val miniProgram by lazy(LazyThreadSafetyMode.NONE) {
         WeChatShareObject.MiniProgram(
-            mTitle,
+            // Only the card title may show the time; the path below keeps the plain title.
+            cardText,
             null,
             R.drawable.ic_login_logo,
             "pages/index/forward?info=${
@@ -77,5 +106,10 @@
     }
 
     override val weChatWebpage: WeChatShareObject.Webpage
-        get() = WeChatShareObject.Webpage(DEFAULT_TITLE, mTitle, R.drawable.ic_login_logo, shareDescription)
+        get() = WeChatShareObject.Webpage(
+            DEFAULT_TITLE,
+            cardText,
+            R.drawable.ic_login_logo,
+            shareDescription
+        )
 }
